When the quick-gift panel closes, the gift button or multi-gift view is not handed back cleanly. The pool key is read again from the closing channel, so it can differ from the key the view was shown under. The component also keeps pointing at the returned view, so a second close releases it twice and a refresh still restyles it. A toolbar widened for the multi-gift view stays wide.

Closing should return the view once, under its original key, forget it, and restore the toolbar's earlier width. A toolbar without layout params should simply not be widened. The simple icon view keeps its current behaviour.

The component borrows three things when it shows a control: a view that belongs to `ObjectPool2`, a type key that says which kind of view it is, and, for `MultiFastGiftsView`, the width of somebody else's toolbar. On close it gives back only the first, and not reliably. I want `onPanelClose` to undo exactly what `show` did, so the facts needed for the undo have to be recorded when `show` runs.

The key is the clearest problem. `show` computes `type` from `FlagTrueStateC` on the channel it receives, and `onPanelClose` computes it again from the channel it receives. Nothing ties the two reads together. The flag may have changed in between, and a null channel at close always gives 2.

The key matters because it reflects how the button was built. The plain icon is 24dp when `FlagTrueStateC` is true and 26dp otherwise. Take a button shown with the flag true: its key is 1 and its icon is 24dp. If the close then arrives with a null channel, the present code releases that button under 2, and a later request for key 2 can receive a 24dp icon where 26dp is expected. With the key remembered, the same close releases it under 1.

The second problem is the reference that outlives the release. After `release(type, currentView)` the code calls `detach()` and leaves `currentView` set. If another close arrives before a new view is shown, `currentView?.currentView` is still non-null, so the same object goes into the pool again. With two closes in a row, the present lines make two release calls for one view, while the new lines make one, because the second close finds `currentView` null.

The stale reference can also do harm without a second release. `ObjectPool2` is reached through `getInstance()`, so it is probably shared, and another component may already have obtained the view. A late close here would then pull that view out of the other toolbar through `parentViewGroup` and call `detach()` on it. Clearing `currentView` after the close removes that possibility.

The third problem is the toolbar. For `MultiFastGiftsView`, `show` sets the toolbar's layout width to -1 and nothing in the close path sets it back. If the toolbar starts at a width of 144 pixels, it is at -1 after the show and still at -1 after the close. If the next control in that toolbar is a single button, it sits in a stretched toolbar. The new close puts 144 back.

That same block has a smaller fault. It uses `params?.width`, which accepts null params, but then assigns `toolbar.layoutParams = params` regardless. Android's `setLayoutParams` throws a `NullPointerException` for null, so the safe call protects nothing. I return early when there are no params: the view is still added and `notifyShown()` still runs, and there is simply no width to change.

I considered passing the right channel to the close instead of remembering the key. That would not help when the flag changes while the panel is open, and it would depend on every caller of `onPanelClose`. A nullable private field set by `show` is enough. When it is null, because some other code assigned the public `currentView` itself, the release falls back to computing the key from the channel, which is what happens today. The key rule itself moves into one function, because `show`, the close path and `resetView` each carry a copy of the same expression.

For the toolbar I keep the instance that was widened along with its former width, and do not rely on the toolbar passed to `onPanelClose`, which can be another one or null. On restore I check that the width is still `MATCH_PARENT`. If the toolbar's owner has set a different width in the meantime, that newer value should win. The reference is cleared as soon as it is used, so the component does not hold on to an old toolbar.

There is a subtle case where `show` runs again without a full close, since `resetView` clears `isShowing` and is public. If I simply recorded the width on every widening, the second pass would record -1 as the original value. Attaching therefore first restores any earlier widening and only then widens again. The true original width survives, and a single button that follows a multi-gift view in this way also gets the normal width.

The order of calls in the close stays close to what it is. The view is removed from its parent and released, `giftIconView?.buttonView` is cleared, and then `detach()` runs on the host. `currentView` has to become null after that, not inside the release step, otherwise `detach()` would never be reached. Width restoration sits outside the `useSimpleView` branch, because a toolbar may have been widened before the component switched to the simple icon.

I leave the simple icon's lifecycle alone. `resetView` documents that the field keeps its reference, and code elsewhere probably sets `giftIconView` and may reuse it after a close, which I would have to check before changing it. For the same reason I do not clear `currentView` when `useSimpleView` is true: that path never released it, and it is still detached as before. `resetView` only switches to the shared key function, with the same result of 1 or 2.

One effect is visible outside: `currentView` reads as null after an ordinary close, where it used to hold the returned view. The property is already nullable, so callers have to handle null anyway. It also means that a `refresh()` after close no longer restyles a view sitting in the pool, which I consider correct, since the component has no claim on that view any more.

Tests should pin down each part of the undo. One shows a button with `FlagTrueStateC` true, closes with a null channel and expects a single release under 1. Another closes twice and expects one release and a null `currentView`. A third shows the multi-gift view in a toolbar of known width and expects -1 while it is shown and the old width after close, with a variant where the width is changed in between and must be kept. The last uses a toolbar without layout params and expects the view to be added without an exception.

@@ -4,7 +4,8 @@
  * registers a service callback; closing removes the view and returns it to ObjectPool2. show
  * chooses a fold-screen multi-gift view, no view, or a single FastGiftButton, reusing pooled
  * instances under a type key of 1 or 2. isShowing and useSimpleView tell later calls which view is
- * live.
+ * live. The type key a view was shown under and the earlier width of a toolbar widened for it are
+ * remembered until close, so that both are given back as they were taken.
  */
 package app.ui
 
@@ -42,6 +43,19 @@
      * Makes the room load log fire once per open; it is cleared on close.
      */
     var reported = false
+    /**
+     * Pool type key show used for currentView; null when show has put up no view since the last
+     * release.
+     */
+    private var shownPoolType: Int? = null
+    /**
+     * Toolbar that is currently widened for the multi-gift view, or null when there is none.
+     */
+    private var widenedToolbar: ToolbarView? = null
+    /**
+     * Layout width widenedToolbar had before it was widened; meaningless while that is null.
+     */
+    private var originalToolbarWidth = 0
 
     override fun bindChannel(dataChannel: DataChannel?) {
     }
@@ -73,18 +87,17 @@
             resetView(channel)
         } else {
             isShowing = false
-            // The view is unhooked and released only when currentView holds one, under a type key
-            // computed the same way show computes it.
-            currentView?.currentView?.let { view ->
-                currentView?.parentViewGroup?.let { ViewUtils5.removeFrom(view, it) }
-                // Type 1 when FlagTrueStateC reads true, 2 otherwise, including for a null
-                // channel.
-                val type = if (channel?.cd0(FlagTrueStateC::class.java) == true) 1 else 2
-                ObjectPool2.getInstance().release(type, currentView)
-            }
-        }
+            releaseShownView(channel)
+        }
+        // Outside the branch: the toolbar may have been widened before the simple view took over.
+        restoreToolbarWidth()
         giftIconView?.buttonView = null
         currentView?.detach()
+        // The released view belongs to the pool from here on, so a later close or refresh must
+        // not reach it through this component.
+        if (!useSimpleView) {
+            currentView = null
+        }
         reported = false
     }
 
@@ -93,7 +106,7 @@
         if (isShowing) return
         isShowing = true
         useSimpleView = false
-        val type = if (channel?.cd0(FlagTrueStateC::class.java) == true) 1 else 2
+        val type = poolTypeOf(channel)
         val hostPad = ServiceLocator26.get(IHostPad::class.java)
         // The multi-gift view needs the fold-screen setting plus either a pad or TK(context)
         // returning 1.
@@ -166,7 +179,8 @@
                         }
                         // The plain icon is a square of 24dp when FlagTrueStateC is true, else
                         // 26dp, and it is centered because gravity 17 is Gravity.CENTER.
-                        val dp = if (dataChannel?.cd0(FlagTrueStateC::class.java) == true) 24f else 26f
+                        // The pool key carries that flag, so size and key always agree.
+                        val dp = if (type == 1) 24f else 26f
                         val dpToPx = DisplayUtils3.dpToPx(dp).toInt()
                         val layoutParams = FrameLayout.LayoutParams(dpToPx, dpToPx)
                         layoutParams.gravity = 17
@@ -197,21 +211,73 @@
                     setClipChildren(false)
                 }
         }
+        // Kept for the release, which may see another channel or a changed flag.
+        shownPoolType = type
         // Pooled and new views alike get initChannel with the current channel and flag.
         currentView?.initChannel(channel, flag)
-        currentView?.currentView?.let { view ->
-            currentView?.parentViewGroup?.let { ViewUtils5.removeFrom(view, it) }
-            if (toolbar != null) {
-                toolbar.addView(view)
-                toolbar.notifyShown()
-            }
-            // The multi-gift view needs the toolbar to span its parent's width; -1 is
-            // MATCH_PARENT.
-            if (currentView is MultiFastGiftsView && toolbar != null) {
-                val params = toolbar.layoutParams
-                params?.width = -1
-                toolbar.layoutParams = params
-            }
+        attachShownView(toolbar)
+    }
+
+    /**
+     * Type 1 when FlagTrueStateC reads true, 2 otherwise, including for a null channel.
+     */
+    private fun poolTypeOf(channel: DataChannel?): Int =
+        if (channel?.cd0(FlagTrueStateC::class.java) == true) 1 else 2
+
+    /**
+     * Moves the view of currentView from its former parent into the toolbar, and widens the
+     * toolbar when that view is the multi-gift one.
+     */
+    private fun attachShownView(toolbar: ToolbarView?) {
+        // An earlier widening is undone first, so that its width is never taken for the original.
+        restoreToolbarWidth()
+        val view = currentView?.currentView ?: return
+        currentView?.parentViewGroup?.let { ViewUtils5.removeFrom(view, it) }
+        if (toolbar == null) return
+        toolbar.addView(view)
+        toolbar.notifyShown()
+        if (currentView is MultiFastGiftsView) {
+            widenToolbar(toolbar)
+        }
+    }
+
+    /**
+     * Unhooks the view of currentView and returns its host to the pool under the key it was shown
+     * with. The key is computed from the channel only when show has recorded none.
+     */
+    private fun releaseShownView(channel: DataChannel?) {
+        val type = shownPoolType ?: poolTypeOf(channel)
+        shownPoolType = null
+        val host = currentView ?: return
+        host.currentView?.let { view ->
+            host.parentViewGroup?.let { ViewUtils5.removeFrom(view, it) }
+            ObjectPool2.getInstance().release(type, host)
+        }
+    }
+
+    /**
+     * Makes the toolbar span its parent's width and remembers the width it had. A toolbar without
+     * layout params is left alone.
+     */
+    private fun widenToolbar(toolbar: ToolbarView) {
+        val params = toolbar.layoutParams ?: return
+        widenedToolbar = toolbar
+        originalToolbarWidth = params.width
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        toolbar.layoutParams = params
+    }
+
+    /**
+     * Gives the widened toolbar, if any, its former width back.
+     */
+    private fun restoreToolbarWidth() {
+        val toolbar = widenedToolbar ?: return
+        widenedToolbar = null
+        val params = toolbar.layoutParams ?: return
+        // Any other width was set by someone else in the meantime and is kept.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = originalToolbarWidth
+            toolbar.layoutParams = params
         }
     }
 
@@ -228,8 +294,7 @@
             }
         }
         if (giftIconView != null) {
-            val type = if (channel?.cd0(FlagTrueStateC::class.java) == true) 1 else 2
-            ObjectPool2.getInstance().release(type, giftIconView)
+            ObjectPool2.getInstance().release(poolTypeOf(channel), giftIconView)
         }
     }
 
